A tinted background fill always takes its lighting from the owning primitive's field importance. NEGATIVE gets the plain background and everything else gets the lighted one, and the caller has no way to change that. Some owners need the tint painted plain even at NORMAL importance, for example where a lighted background would stand out more than the fill deserves. We want an opt-in setting on this translator that asks for plain backgrounds for every tinted policy. The NONE policy should still print as text. Translators that never use the setting must behave exactly as they do now.

Today buildFill has three paths. NONE prints NoneTranslation.INSTANCE through value or information, depending on iconizedValue. Any other policy reaches one of two nested branches. Each branch asks this.owner.getFieldImportance() whether it equals TextVariant.NEGATIVE. If it does, the branch calls valueBackground or informationBackground. If not, it calls the lighted variant. So the lighted-or-plain choice depends only on the owner's importance, and the same comparison is written out twice.

The gap is that nothing outside the owner's importance can ask for a plain tint. The importance value probably means more than background styling, so changing it just to get a plain fill would be wrong. The translator needs its own switch. It only needs one direction: forcing plain backgrounds. The lighted variant is already the default for every importance except NEGATIVE, so a force-lighted option would rarely matter.

I want to keep the switch on the translator instance, not pass it as an argument. buildForView and getTranslation are overrides of Translator, and their signatures cannot grow. Callers build the translator once per owner through the package-private constructor, so setting a flag at that point fits. I considered reusing the iconize parameter, which buildFill receives and never reads. That would silently change what existing callers get whenever they pass iconize as true, so I leave iconize alone. The buildForView comment stays true, because buildFill still reads neither iconize nor caseTranslation.

The new state is a private boolean, plainBackground. It defaults to false, so existing translators behave as they do now. A public setter turns it on, and a matching getter reads it back. I also take the chance to fold the two duplicated importance checks into one local, lighted. Its value is true only when plainBackground is false and the importance is not NEGATIVE. Each of the two iconizedValue branches then makes a single choice between the plain and lighted console call. This puts the rule in one place, and the comment that explained it moves there and now mentions the new setting. I also extend the class header comment by a sentence, so the rule for lighting is stated where readers look first.

Take NORMAL importance with iconizedValue true. Today that calls valueBackgroundLighted with the policy's tint. With the new lines and the flag unset, lighted is true and it still calls valueBackgroundLighted. With setPlainBackground(true), lighted is false and it calls valueBackground. Take NEGATIVE importance with iconizedValue false. That calls informationBackground today. It keeps calling informationBackground whether the flag is set or not, because plain is already its result.

One small difference: when the flag is set, the && short-circuits and getFieldImportance is not called. Today it is always called once on a tinted path. This is probably a plain getter, so skipping it should not matter, though that is worth checking on AbstractPrimitive. NONE is untouched. Its branch comes first and never reads the flag or calls getTint, so a NONE fill still prints as text whatever the setting. getCaseTranslation and getTranslation stay as they are, because the flag concerns painting, not the case translation.

Tests should cover the whole table. They need both values of iconizedValue, NEGATIVE and NORMAL importance, and the flag both on and off, each checked against which of the four background calls reaches the console. With the flag off, the results must match today's for every combination. With the flag on, only the plain calls may appear. A further case should set the flag and pass NONE, and check that value or information still receives NoneTranslation.INSTANCE. Another should call buildForView with an Object argument, to show that the generic path picks up the setting as well.

No other file has to change. The constructor signature and every existing method keep their names and arguments. The field is not final, so it can be changed after construction. A translator shared between views would see the change from then on. That is the intended meaning of a setting on the instance.

@@ -3,6 +3,8 @@
  * The policy NONE prints the shared none translation as text, and any other policy paints its tint
  * as a background. The generic buildForView and getTranslation cast their Object argument to
  * BackgroundFillPolicy and forward to the typed methods, so callers must pass that type.
+ * Tinted backgrounds are lighted unless the owner's field importance is NEGATIVE or plain
+ * backgrounds have been requested on this translator.
  */
 package net.privoria.a.j.style;
 
@@ -18,8 +20,25 @@
   
   final AbstractPrimitive owner;
   
+  /**
+   * When true, tinted backgrounds are always painted plain, whatever the owner's field importance.
+   */
+  private boolean plainBackground;
+  
   BackgroundFillTranslator(AbstractPrimitive owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Requests that tinted backgrounds be painted plain instead of lighted, whatever the field
+   * importance of the owner. The NONE policy is unaffected and is still printed as text.
+   */
+  public void setPlainBackground(boolean plainBackground) {
+    this.plainBackground = plainBackground;
+  }
+
+  public boolean isPlainBackground() {
+    return this.plainBackground;
   }
 
   /**
@@ -37,20 +56,18 @@
       // text and for the tinted backgrounds below.
       if(iconizedValue) session.getConsole().value(translation);
       else session.getConsole().information(translation);
-    } else if(iconizedValue) {
-      // A NEGATIVE field importance on the owner gets the plain background, and every other
-      // importance gets the lighted variant. For example, NORMAL importance with an iconized value
-      // calls valueBackgroundLighted.
-      if(this.owner.getFieldImportance() == TextVariant.NEGATIVE) {
-        session.getConsole().valueBackground(backgroundFill.getTint());
+    } else {
+      // A NEGATIVE field importance on the owner, or a translator set to plain backgrounds, gets
+      // the plain background, and every other case gets the lighted variant. For example, NORMAL
+      // importance with an iconized value calls valueBackgroundLighted, or valueBackground once
+      // plain backgrounds have been requested.
+      boolean lighted = !this.plainBackground && this.owner.getFieldImportance() != TextVariant.NEGATIVE;
+      if(iconizedValue) {
+        if(lighted) session.getConsole().valueBackgroundLighted(backgroundFill.getTint());
+        else session.getConsole().valueBackground(backgroundFill.getTint());
       } else {
-        session.getConsole().valueBackgroundLighted(backgroundFill.getTint());
-      }
-    } else {
-      if(this.owner.getFieldImportance() == TextVariant.NEGATIVE) {
-        session.getConsole().informationBackground(backgroundFill.getTint());
-      } else {
-        session.getConsole().informationBackgroundLighted(backgroundFill.getTint());
+        if(lighted) session.getConsole().informationBackgroundLighted(backgroundFill.getTint());
+        else session.getConsole().informationBackground(backgroundFill.getTint());
       }
     }
   }
